When a user confirms an update and a package of the expected size is already in the app's files directory, its MD5 is computed on the calling thread, normally the main thread. The whole package is read there, so the interface can freeze just after the tap.

That check should happen without blocking the interface. A matching package should still go to the installer, and a mismatch should still start a download, both from the main thread. A missing or wrongly sized package should download immediately, as now. If another update request arrives during a check, only the newest should act.

downAPK decides whether an already downloaded package can be reused. It looks for the file, compares data.getSize() with file.length(), and when the two agree it calls Md5Utils.matchesMd5 with the expected digest and the file's path. A match goes to ApkInstaller.installApk; every other outcome goes to downloadAsyn. All of this runs in one straight sequence on whatever thread called downAPK.

That thread is normally the main one. The failure dialog's retry calls downAPK from a dialog callback, and the other ways in are probably also button handlers or the handling of a server reply on the main thread. A digest cannot be known without reading every byte, so the cost grows with the package, and the package is a complete app. The slow case is also the one that ought to feel quickest: the file is already there and the user only waits for the installer.

The three outcomes cost very different amounts. Asking whether the file exists and how long it is takes a metadata lookup; only the digest reads content. So I don't want to push the whole decision to a worker. The existence and size tests stay where they are, and a missing or wrongly sized file starts its download before downAPK returns, exactly as it does today. Only a file of the right size is handed over.

Take an expected size of 50000000. If the file on disk is 20000000 bytes long, the present code skips the digest and calls downloadAsyn; the new code takes its early branch and does the same on the same thread. If the file is 50000000 bytes and its digest matches, the present code reads all 50000000 bytes before the tap handler returns and then opens the installer. With the change the handler returns after queuing the check, the bytes are read on the worker, and the installer is opened from a posted runnable. If the digest differs, that posted runnable calls downloadAsyn instead.

The result has to come back to the main thread because both follow-ups belong there: downloadAsyn shows a toast before it creates the task, and the installer has so far been launched from the main thread. The class already has a way to do this, MainHandlerHolder.getMainHandler(AppCache.getContext()).post, which the download listener relies on, so I use the same route and need no second mechanism.

Once the check is asynchronous, a new question appears that the blocking version never had: what happens when downAPK is called again before the answer is in. The main thread is free now, so the user can reach another update dialog and confirm it. Without any rule, two checks of the same file would both succeed and the installer would be opened twice. Worse, a check for an older reply could open the installer after a newer reply has already begun downloading.

One rule would be a busy flag that ignores requests while a check runs. I decide against it, because it favours the older request, and the newer one may carry a different size, digest and URL. A flag also has to be cleared on every way out, and forgetting one would block updates until the process restarts. A counter avoids both: each request takes the next number, and a result is acted on only if its number is still the current one. Nothing needs clearing.

Suppose request 1 is checking a file of 50000000 bytes when request 2 arrives expecting 52000000. The size test fails for request 2, so it starts its download at once and the counter stands at 2. When the check for request 1 finishes, its posted runnable finds 2 instead of 1 and stops there, so no installer appears over the new download. If request 2 expects the same package instead, its check waits behind the first, the first result is dropped, and the second opens the installer once.

The counter must be static. getInstance builds a new UpgradeManager on every call, so a field on the object would give each caller its own numbering and two screens would never notice each other. The executor is static for the same reason. The comment on getInstance already warns that the dialog fields are not shared, so that is the right place to say that this state is. The number is taken after the check for a null directory path, because a call that stops there with an error toast does nothing that should displace an earlier request.

For the worker I want one thread, not one per request, so that two checks never read the package side by side. It also lets a queued check look at the counter before it starts and skip the read entirely if it has been overtaken. These checks are rare, so the core thread is allowed to time out after thirty idle seconds and does not stay alive for the rest of the process. The counter is an AtomicInteger since it is written by the requesting thread and read by the worker.

Failures need a little thought. I start the work with execute and not submit, since submit would store an unexpected exception in a future that nobody reads, and the update would silently go nowhere. One situation is new: a superseding request can start a download while the older check is still reading the same path. The answer of that older check is discarded whatever it is, but it still has to be confirmed that matchesMd5 returns false, and does not throw, when the file changes or disappears under it.

The work may finish after the activity that started it has closed. That is harmless here, because neither follow-up takes an activity: the installer gets a path, and the download toast uses the application context. What the user does lose is any sign that something is happening while the digest is computed. Before, the screen was frozen, which is hardly better feedback. I leave it without a message, since a fitting text would need a new string resource.

For callers the signatures stay as they are. The visible difference is timing: when a file of the right size exists, downAPK returns before the installer opens or the download begins. processUpgrade reaches downAPK directly only when remind is false, and the main screen, the about screen and the web action all pass true, so for them the download still follows a dialog. Repeated requests during one check now lead to a single outcome, which is intended.

A test should pin the three outcomes and the ordering rule. With no file, or with a size that differs by one byte, the download starts without waiting for the worker. With equal size, matchesMd5 runs off the main thread, and a match leads to the installer and a mismatch to a download, both on the main thread. Then two requests made while the worker is held back should yield exactly one follow-up, using the second request's data. A last case makes the second request through another getInstance result, which would fail if the counter ever became an instance field.

@@ -5,7 +5,8 @@
  * then either reminds or downloads at once. Enforced updates call needLogoutForType(10) or open a
  * single-button dialog, and optional ones open a confirm dialog. downAPK installs a cached APK
  * whose size and MD5 match, otherwise it downloads through DownFileTask, whose listener posts
- * notification updates and the install to the main thread.
+ * notification updates and the install to the main thread. The MD5 of a cached APK is computed on
+ * a worker thread, and only the newest request acts on the result.
  */
 package im.yixin.b.qiye.module.upgrade;
 
@@ -37,6 +38,11 @@
 import im.yixin.qiye.R;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.PluginInfo;
 import app.dialog.CommonDialog;
@@ -60,6 +66,40 @@
     private static final long MILLIS_SIX_HOUR = 21600000L;
 
     /**
+     * How long the idle verify thread is kept before it ends.
+     */
+    private static final long VERIFY_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Number of the newest downAPK request. A check that finishes under an older number is dropped.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Runs the MD5 checks one after another, so the cached APK is never read twice at once.
+     */
+    private static final ThreadPoolExecutor VERIFY_EXECUTOR = createVerifyExecutor();
+
+    private static ThreadPoolExecutor createVerifyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                VERIFY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG + "-verify");
+                    }
+                });
+        // Checks are rare, so even the single core thread may end when idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static boolean isLatestRequest(int request) {
+        return LATEST_REQUEST.get() == request;
+    }
+
+    /**
      * Each field keeps the dialog now showing so that opening another first dismisses it; dismiss
      * listeners reset them to null.
      */
@@ -100,7 +140,8 @@
 
     /**
      * Creates a new object on every call, so the dialog fields are not shared, and a dialog opened
-     * through one instance is not dismissed by another.
+     * through one instance is not dismissed by another. The request number and the verify thread
+     * are static, so a newer request supersedes an older check whichever instance made it.
      */
     public static UpgradeManager getInstance() {
         return new UpgradeManager();
@@ -307,6 +348,10 @@
         remindDialog = dialog;
     }
 
+    /**
+     * Starts a download at once when the cached APK is missing or has the wrong size. Otherwise it
+     * returns while the MD5 is still being checked, and onVerified installs or downloads later.
+     */
     private void downAPK(GetUpgradeResInfo data) {
         // The fixed name must match the one rebuilt in onDownloaded, or the install points at the
         // wrong file.
@@ -321,22 +366,58 @@
         }
 
         File file = new File(directoryString, fileNameString);
-        // Reuses the file only when the size equals data.getSize() and the MD5 matches; a missing
-        // file or either mismatch starts a fresh download.
-        if (file.exists()) {
-
-            //文件大小对比
-            if (data.getSize() == file.length()) {
+        // From here on this request replaces any earlier one whose check has not finished.
+        int request = LATEST_REQUEST.incrementAndGet();
+
+        //文件大小对比
+        // A missing file or a different size already rules out reuse, so no MD5 is needed.
+        if (!file.exists() || data.getSize() != file.length()) {
+            downloadAsyn(data, getDownFileListener(data));
+            return;
+        }
+        verifyAsyn(data, file, request);
+    }
+
+    /**
+     * 异步校验本地安装包的MD5
+     *
+     * @param data    升级属性
+     * @param file    本地安装包
+     * @param request 请求序号
+     */
+    private void verifyAsyn(final GetUpgradeResInfo data, final File file, final int request) {
+        // execute rather than submit, so an unexpected exception is not swallowed by a Future.
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue, so reading the file would be wasted.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 //MD5对比
-                if (Md5Utils.matchesMd5(data.getMd5(), file.getAbsolutePath())) {
-                    //文件MD5验证通过
-                    ApkInstaller.installApk(file.getAbsolutePath());
-                } else {
-                    downloadAsyn(data, getDownFileListener(data));
-                }
-            } else {
-                downloadAsyn(data, getDownFileListener(data));
-            }
+                final boolean matched = Md5Utils.matchesMd5(data.getMd5(), file.getAbsolutePath());
+                MainHandlerHolder.getMainHandler(AppCache.getContext()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerified(data, file, matched, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Installs the cached APK when its MD5 matched and downloads a fresh
+     * one when it did not; does nothing when a newer request has been made meanwhile.
+     */
+    private void onVerified(GetUpgradeResInfo data, File file, boolean matched, int request) {
+        if (!isLatestRequest(request)) {
+            LogHelper.logPlain(TAG, "onVerified: superseded by a newer request");
+            return;
+        }
+        if (matched) {
+            //文件MD5验证通过
+            ApkInstaller.installApk(file.getAbsolutePath());
         } else {
             downloadAsyn(data, getDownFileListener(data));
         }
@@ -432,7 +513,8 @@
                         @Override
                         public void doOkAction() {
                             // Retry calls downAPK only when the network check passes, which starts
-                            // again from the cached-file comparison.
+                            // again from the cached-file comparison and supersedes any check that
+                            // is still running.
                             boolean isNetAvailable = NetworkUtils2.checkNetworkAndToastResId(AppCache.getContext(), R.string.network_is_not_available);
                             if (isNetAvailable)
                                 downAPK(data);
